The candidate search can only match case-sensitively. Every path hard-wires that: the single-candidate lookup passes false to indexOf, the String scan uses the case-sensitive regionMatches, and the general CharSequence scan passes false as well. Callers that need "Error" to find "error" or "ERROR" cannot ask for it. We want the search to optionally compare letters without regard to case. Every path must honour the choice alike, and existing callers must keep today's case-sensitive results. The scan is also written out twice, once for String text and once for other CharSequences. That should become one shared scan so that the case choice cannot drift between them.

The search half of this class, kind 1, takes a CharSequence and a start index. It returns the earliest position at which any of `$candidates` occurs, paired with the length of the candidate that matched. There are two code paths. When the list holds exactly one string, it calls `kotlin.text.StringsKt.indexOf(text, candidate, startIndex, false)`. Otherwise it clamps a negative start to zero and walks positions upward, one at a time, up to the bound `last`. At each position it tries the candidates in list order.

Case sensitivity is fixed in three separate spots. The single-candidate call passes a literal false. The String branch of the scan uses the four-argument `String.regionMatches`, which is always case-sensitive. The CharSequence branch calls the Kotlin `regionMatches` with a trailing false. The comments above those spots even say so: "The false argument makes this match case-sensitive", and "both compare case-sensitively and scan the same way". Nothing in the class lets a caller choose otherwise. Anyone searching user-facing text for keywords would have to lower-case both the text and the list beforehand, which costs a copy of the text every time.

The second weakness makes the first harder to fix. The multi-candidate scan appears twice, nearly line for line. One copy sits under `if (text instanceof String)` and the other under `else if (startIndex <= last)`. Each has its own iterator loop, its own `found` variable, and its own advance-or-stop logic. Only the single regionMatches call differs between them. Threading a case flag through both copies would mean making the same change twice and keeping them in step forever after. So I want to pull the per-position candidate test into one private method and leave a single outer loop.

For the public surface, I add a final `ignoreCase` field and a new constructor `StringSearch(List candidates, boolean ignoreCase)` that sets kind 1. The existing one-argument list constructor delegates to it with false. The render constructor `StringSearch(int variant, List candidates)` sets the field to false explicitly, because the field is final and every constructor has to assign it. The render path never reads it. Inside the program, the render constructor is called as `new StringSearch(changed, list)` with an int first, so it cannot collide with the new `(List, boolean)` overload. Overload resolution stays unambiguous for every existing call.

The private helper, which I will call `candidateAt`, takes the list, the text and a position. It iterates the candidates in list order and returns the first that matches there, or null. For String text it uses the five-argument `String.regionMatches(boolean ignoreCase, ...)`. For any other CharSequence it uses the same `kotlin.text.StringsKt.regionMatches` call the file already makes, with `this.ignoreCase` in place of false. I keep the String special case because the current code keeps it. The JDK method works directly on the String without going through the CharSequence interface.

Checking `instanceof` for every candidate at every position instead of once per call is a small cost, and I accept it. The alternatives are a second helper or an extra boolean parameter, and both would bring back the duplication I am removing.

The outer loop keeps its exact shape. It starts at the clamped `startIndex` and only runs if `startIndex <= last`. On a non-null match it builds the pair and breaks. It stops after trying the position equal to `last`, and otherwise increments. Because the helper returns the first candidate in list order, the documented tie-break does not change. With ["ab", "abc"] both matching at position 1, the result is still (1, 2). I move that comment into the helper, where the iteration now lives.

The single-candidate path only needs `this.ignoreCase` in place of the literal false in the `indexOf` call, plus a corrected comment. The size checks above it and the comment about negative start indices stay as they are. I am not touching how a negative start behaves there, because that is not what this task is about.

One question is whether the returned length can be wrong under case-insensitive matching. The result pair replaces the matched candidate with its own length. Both regionMatches forms compare char by char over `candidate.length()` characters of the text, so the span matched in the text is always exactly as long as the candidate. The length remains correct. I add a sentence to the comment near the final return so a later reader does not have to work this out again.

Here is one example. Take the text "Hello World", candidates ["world", "xyz"] and start 0. Under the present lines no position matches, because "World" differs from "world" in its first letter, and the call returns null. Built with the new constructor and true, the scan reaches position 6, where "World" matches "world" ignoring case, and it returns (6, 5). Built with the one-argument constructor, it still returns null, as it does today.

A second example goes through the single-candidate path. Take the candidates ["HELLO"] and the text "say hello" from 0. Today the result is null. With ignoreCase true, `indexOf` finds index 4 and the result is (4, 5).

For edge cases: an empty candidate list still takes the multi-candidate path, and the helper returns null at every position, so the result stays null whatever the flag is. An empty-string candidate matches at the first position tried in either mode, because a zero-length region always matches, so that is unaffected. Non-ASCII letters follow whatever the JDK and Kotlin consider case-equivalent one char at a time. Multi-char case mappings are not considered. That is inherent to region matching, and I do not try to go beyond it.

I also update the class header comment to describe the option. I update the render constructor's doc comment to say the flag is always false there. I replace the comment that claimed both scan branches compare case-sensitively, because after this change it would be false.

A test should pin down several things. The one-argument constructor and the render-kind constructor must both leave `ignoreCase` false, and they must produce today's results for mixed-case inputs. With the flag on, the String and non-String CharSequence inputs, for example a StringBuilder with the same contents, must give identical pairs. The single-candidate and multi-candidate paths must agree on case handling. The list-order tie-break must still give (1, 2) for ["ab", "abc"]. A test with ["AB", "abc"] against "xabc" under ignoreCase should return (1, 2), since "AB" is listed first and now matches.

@@ -4,7 +4,8 @@
  * constructor sets kind 1. With kind 0, invoke takes a composer and passes the list to
  * ComposeScreensKt.RankList. With kind 1, invoke takes a CharSequence and a start index and
  * returns a Pair of the match position and the matched candidate's length, or null when nothing
- * matches.
+ * matches. Matching is case-sensitive unless the list is passed together with ignoreCase true, in
+ * which case letters are compared without regard to case on every search path.
  */
 package app.ui3;
 
@@ -18,12 +19,16 @@
     // 0 renders the candidate list, otherwise searches for the first matching candidate
     public final int kind;
     public final List $candidates;
+    // Only read by the search (kind 1); the render constructor always leaves it false
+    public final boolean ignoreCase;
 
     /**
-     * variant is never read, and kind is fixed at 0 whatever value is passed.
+     * variant is never read, and kind is fixed at 0 whatever value is passed. ignoreCase is
+     * always false here because rendering never searches.
      */
     public StringSearch(int variant, List candidates) {
         kind = 0;
+        this.ignoreCase = false;
         this.$candidates = candidates;
     }
 
@@ -58,9 +63,9 @@
                             return null;
                         }
                         String candidate = (String) candidates.get(0);
-                        // The false argument makes this match case-sensitive, and a miss gives -1,
-                        // which becomes null.
-                        int indexOf = kotlin.text.StringsKt.indexOf(text, candidate, startIndex, false);
+                        // The ignoreCase field decides whether this match is case-sensitive, and a
+                        // miss gives -1, which becomes null.
+                        int indexOf = kotlin.text.StringsKt.indexOf(text, candidate, startIndex, this.ignoreCase);
                         if (indexOf >= 0) {
                             singleMatch = new kotlin.Pair(Integer.valueOf(indexOf), candidate);
                         } else {
@@ -78,55 +83,11 @@
                         i8.b_2 range = new i8.d_2(startIndex, text.length(), 1);
                         int last = range.h;
                         pair = null;
-                        // A String text uses String.regionMatches, and any other CharSequence uses
-                        // the Kotlin regionMatches with ignoreCase false; both compare
-                        // case-sensitively and scan the same way.
-                        if (text instanceof String) {
-                            if (startIndex <= last) {
-                                while (true) {
-                                    // At each position the candidates are tried in list order, so
-                                    // the first listed match wins, not the longest: with ["ab",
-                                    // "abc"] both matching at position 1, the result is (1, 2).
-                                    Iterator iterator = candidates.iterator();
-                                    Object found;
-                                    while (true) {
-                                        if (!iterator.hasNext()) {
-                                            found = null;
-                                            break;
-                                        }
-                                        found = iterator.next();
-                                        String candidate = (String) found;
-                                        if (candidate.regionMatches(0, (String) text, startIndex, candidate.length())) {
-                                            break;
-                                        }
-                                    }
-                                    String matched = (String) found;
-                                    if (matched != null) {
-                                        pair = new kotlin.Pair(Integer.valueOf(startIndex), matched);
-                                        break;
-                                    } else if (startIndex == last) {
-                                        break;
-                                    } else {
-                                        startIndex++;
-                                    }
-                                }
-                            }
-                        } else if (startIndex <= last) {
+                        // Each position is tested by candidateAt, which handles String and other
+                        // CharSequence text alike and honours ignoreCase on both.
+                        if (startIndex <= last) {
                             while (true) {
-                                Iterator iterator = candidates.iterator();
-                                Object found;
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        found = null;
-                                        break;
-                                    }
-                                    found = iterator.next();
-                                    String candidate = (String) found;
-                                    if (kotlin.text.StringsKt.regionMatches(candidate, 0, text, startIndex, candidate.length(), false)) {
-                                        break;
-                                    }
-                                }
-                                String matched = (String) found;
+                                String matched = candidateAt(candidates, text, startIndex);
                                 if (matched != null) {
                                     pair = new kotlin.Pair(Integer.valueOf(startIndex), matched);
                                     break;
@@ -140,7 +101,8 @@
                     }
                     if (pair != null) {
                         // The matched string is replaced by its length, so "abc" found at 4
-                        // returns (4, 3).
+                        // returns (4, 3). Matching is char by char, so with ignoreCase the span
+                        // matched in the text has the same length as the candidate.
                         return new kotlin.Pair(pair.getFirst(), Integer.valueOf(((String) pair.getSecond()).length()));
                     }
                     return null;
@@ -149,7 +111,34 @@
     }
 
     public StringSearch(List candidates) {
+        this(candidates, false);
+    }
+
+    public StringSearch(List candidates, boolean ignoreCase) {
         kind = 1;
         this.$candidates = candidates;
+        this.ignoreCase = ignoreCase;
+    }
+
+    // Returns the first candidate that occurs in text at position, or null when none does. A String
+    // text uses String.regionMatches and any other CharSequence uses the Kotlin regionMatches; both
+    // compare case-sensitively unless ignoreCase is set. The candidates are tried in list order, so
+    // the first listed match wins, not the longest: with ["ab", "abc"] both matching at position 1,
+    // the search result is (1, 2).
+    private String candidateAt(List candidates, CharSequence text, int position) {
+        Iterator iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            String candidate = (String) iterator.next();
+            boolean matches;
+            if (text instanceof String) {
+                matches = candidate.regionMatches(this.ignoreCase, 0, (String) text, position, candidate.length());
+            } else {
+                matches = kotlin.text.StringsKt.regionMatches(candidate, 0, text, position, candidate.length(), this.ignoreCase);
+            }
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
